An array observable holds one listener per event, and the only way to stop listening is to pass null to the setter, which drops whichever listener is registered at that moment. A component that cleans up late can therefore silence the one that replaced it. Let a listener's owner withdraw just its own registration, for added and removed events alike, and learn whether anything was withdrawn. Existing setter behaviour must stay unchanged.

Both setters start by clearing the current registration, and passing null does nothing beyond that. This is right for replacing a listener, but it makes a poor way to leave. The caller that passes null says nothing about which listener it means, so the call removes whatever is there. With a single slot per event, the last one to register owns it, and an earlier owner has no means of finding out that it has already been replaced.

Take listener A registered for added events, then listener B registered over it. When A's owner cleans up today it calls setElementAddedCallback(null), and B stops receiving events although B's owner did nothing. With the new method, A's owner calls removeElementAddedCallback(A): the reference yields B, B is not A, the result is false and B stays registered. If B's owner then calls removeElementAddedCallback(B), the identities match, the callback is unregistered and the result is true. The flow code over observable lists registers through the setter, so it is probably the first place that could use this, though its own cleanup still has to be checked.

I considered making the setter itself cleverer about null, but null carries no identity, and callers that rely on it to clear the slot must keep getting that. Exposing the current listener so that callers compare for themselves would spread the same check around and hand out a reference that is deliberately weak. A separate removal method per event keeps the comparison beside the registration and reuses the dispose helper the setter already calls. I compare with identity rather than equals, because the question is whether this very object is registered.

Null needs care. The listener is held weakly, so once it is collected the reference yields null, and a plain comparison would treat a null argument as a match. I reject null explicitly, which leaves clearing regardless of owner to the setter. I also test the callback handle first: zero means there is no native registration to withdraw, so the answer is false even if a reference was stored. The check and the unregistering are not atomic, so callers racing with a setter on another thread still need their own coordination.

CoreVector extends this class and declares its own removed setter and native added registration, so it probably keeps its own state. The inherited methods would then see a zero handle here and return false without touching that registration. I state this in the comments; matching overrides there would be separate work. A test should pin down, for each event, that a replaced listener gets false and its successor still receives events, that the current listener gets true and then receives none, that null gives false, and that a repeated removal gives false. It should also confirm that withdrawing the added listener leaves the removed one in place.

@@ -53,6 +53,25 @@
         return wrapper;
     }
 
+    /**
+     * Unregisters the element added callback only if the given listener is the one registered here,
+     * and returns whether it was. A listener that has since been replaced leaves its successor
+     * alone. A subclass that keeps its own registration has to override this as well.
+     */
+    public boolean removeElementAddedCallback(CoreElementAddedCallbackListener listener) {
+        // Null is rejected first, since a collected listener also reads as null from the weak
+        // reference and would otherwise match.
+        if (listener == null || mElementAddedCallbackHandle == 0 || mElementAddedCallbackListener.get() != listener) {
+            return false;
+        }
+        disposeElementAddedCallback();
+        return true;
+    }
+
+    /**
+     * Replaces the registered listener, whoever set it. To withdraw one particular listener, use
+     * removeElementAddedCallback.
+     */
     public void setElementAddedCallback(CoreElementAddedCallbackListener listener) {
         // Clearing first keeps at most one native registration for this event; passing null only
         // unregisters.
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Unregisters the element removed callback only if the given listener is the one registered
+     * here, and returns whether it was. The limits of removeElementAddedCallback apply here too.
+     */
+    public boolean removeElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
+        if (listener == null || mElementRemovedCallbackHandle == 0 || mElementRemovedCallbackListener.get() != listener) {
+            return false;
+        }
+        disposeElementRemovedCallback();
+        return true;
+    }
+
+    /**
+     * Replaces the registered listener, whoever set it. To withdraw one particular listener, use
+     * removeElementRemovedCallback.
+     */
     public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
         // Same order as setElementAddedCallback: clear the old registration, then register if the
         // listener is non-null.
